The free ticket data only exposes its existence flag as a raw string ("0" or "1", or null when the JSON leaves the key out). Every screen that decides whether to show the free ticket banner has to interpret that string on its own, which risks mismatched checks and crashes on null. The object should answer "is there a free ticket?" itself, and treat missing or unexpected values as "no ticket".

Today the class holds `freeTicketExistFlg` as a public String whose documented values are 0 (no free ticket) and 1 (free ticket present). Gson fills it from JSON, and the Parcel constructor reads it back with `readString`, so it can just as well be null: when the server omits the key, or after a null value survives a parcel round trip. The class offers nothing beyond the raw field, so any screen deciding whether to show the banner has to compare strings itself. A natural `freeTicketExistFlg.equals("1")` throws on null, and a check against "0" treats null as "exists". The meaning of the flag belongs to this DTO, which already documents it in its field comment, so the interpretation should live here too.

I plan to add two public constants for the documented values, "1" for present and "0" for absent, right above the field, plus a method `isFreeTicketExist()` that returns `FREE_TICKET_EXIST.equals(freeTicketExistFlg)`. Putting the literal first makes null safe with no separate branch. The rule is strict: only exactly "1" counts as present. Anything else, including null, "0" or an unexpected value such as "2", counts as absent, which is the safe default for showing a banner. I considered changing the field to a boolean or converting it in the Parcel constructor. I'm rejecting that because the field is public and Gson-mapped. Callers such as `TicketInfoDto`, which wraps a nullable `FreeTicketDto`, probably rely on its String type, and the parcel layout must stay five strings in the same order. The existing comment in `writeToParcel` saying the flag stays a string and is never converted remains true.

The constants are static final, so Gson skips them during serialization and deserialization, and they are not part of the parcel. `describeContents`, `writeToParcel` and `CREATOR` stay untouched. The new method only reads the field and has no side effects. Kotlin callers can reach it as `freeTicket?.isFreeTicketExist()`, which adds to the existing API and breaks nothing.

Some examples:
- With `freeTicketExistFlg` = "1", callers today get "1" and must compare it themselves. Under the new code `isFreeTicketExist()` returns true.
- With the key missing from the JSON, the field is null. Today a naive `equals` call on the field throws a NullPointerException. Under the new code the method returns false.
- A value of "0" returns false.
- A value with surrounding spaces, such as " 1", also returns false, because I keep the comparison exact rather than guessing at server formatting.

A test should cover null, "0", "1" and an out-of-range value like "2". It should also write an instance to a Parcel, read it back through `CREATOR`, and check that `isFreeTicketExist()` gives the same answer before and after the round trip, null included. Another useful check: deserializing JSON without the flag yields false rather than an exception.

@@ -20,6 +20,12 @@
  * 
  */
 public class FreeTicketDto implements Parcelable {
+
+    /** 無料招待券の存在フラグ値：無料招待券有り. */
+    public static final String FREE_TICKET_EXIST = "1";
+
+    /** 無料招待券の存在フラグ値：無料招待券無し. */
+    public static final String FREE_TICKET_NOT_EXIST = "0";
 
     /** 無料招待券の存在フラグ[0:無料招待券無し,1:無料招待券有り]. */
     @SerializedName("freeTicketExistFlg")
@@ -87,4 +93,18 @@
         dest.writeString(freeTicketPublishTermDate);
         dest.writeString(freeTicketNotExistText);
     }
+
+    /**
+     * 無料招待券の有無判定.
+     *
+     * <pre>
+     * 存在フラグが「1」の場合のみ無料招待券有りと判定する。
+     * フラグが未設定(null)や想定外の値の場合は無料招待券無しとして扱う。
+     * </pre>
+     *
+     * @return 無料招待券有りの場合true
+     */
+    public boolean isFreeTicketExist() {
+        return FREE_TICKET_EXIST.equals(freeTicketExistFlg);
+    }
 }
